The picker tests cover a new album that gets filled by the follow-up pick, but not the case where the user backs out of that pick. We want a test pinning down that a cancelled pick copies nothing, shows no waiting dialog, leaves the album list unchanged and keeps the picker open.

Two tests in this class end with a real photo coming back to the first picker. The newAlbum helper names an album in the add dialog and returns the follow-up pick request. In one test the second picker's result is handed back with RESULT_OK and a photo URI; in the other a hand-built result of the same shape is used. Nothing exercises the other way the second picker can end: the user presses back and the first picker receives RESULT_CANCELED with no data. That path matters because the result handler probably reads the data URI and ALBUM_NAME. A cancel with a null intent is the case most likely to break it, by starting a copy with nothing to copy or by failing on the missing data.

I am adding one test next to the other new-album cases and reusing newAlbum, so the request is the one the picker really sends. I hand it back the way pickSeveralAcrossAlbumVisitsAndHandThemOn hands back a cancelled grid: receiveResult with RESULT_CANCELED and null. I considered building the second picker and pressing back on it. That adds nothing, since only the code and data that reach the first picker matter here.

After the cancel I idle the main looper so any queued work has run, then check four things. First, the latest dialog is not a WaitingDialog, so no copy started; on a successful fill the other test shows the WaitingDialog appearing right after receiveResult. Second, the Best folder under EXTERNAL_DIR either does not exist or is empty; the test accepts both, because creating the directory early is not wrong in itself. Third, the album list still shows exactly its one Trip row. Fourth, the picker is not finishing, so the user can still pick.

As an example, today a RESULT_OK with the newest photo leaves Best holding one file and the list showing two rows. Under the new test, a RESULT_CANCELED with null data must leave listFiles on Best returning null or an empty array, and Screens.rows must find 1 row in album_recycle. No existing check changes.

@@ -193,6 +193,23 @@
         Screens.rows(picker.getWindow().getDecorView(), R.id.album_recycle, 2);
         // Once albums are listed again, the empty hint is hidden.
         assertEquals(View.GONE, picker.findViewById(R.id.empty_hint).getVisibility());
+    }
+
+    @Test
+    public void cancelledPickForANewAlbumCopiesNothing() throws Exception {
+        Activity picker = Robolectric.buildActivity(CCGalleryPickActivity.class, Screens.delivered(fromHome(R.id.edit_line))).setup().get();
+        Screens.rows(picker.getWindow().getDecorView(), R.id.album_recycle, 1);
+        Intent request = newAlbum(picker, "Best");
+        // Backing out of the second picker reaches the first as a cancel with no data.
+        shadowOf(picker).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No copy starts, so the waiting dialog never shows and Best holds no file.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WaitingDialog);
+        File[] copied = new File(AppConfig.EXTERNAL_DIR, "Best").listFiles();
+        assertTrue(copied == null || copied.length == 0);
+        // The list keeps its one Trip row, and the picker stays open for another choice.
+        Screens.rows(picker.getWindow().getDecorView(), R.id.album_recycle, 1);
+        assertFalse(picker.isFinishing());
     }
 
     @Test
